Logging out of VK does not really end the saved session. The VK login data stays stored on the device, so the next automatic VK login silently signs the same account back in. That makes switching accounts impossible without clearing app data.

Automatic login also fails quietly when the stored data is damaged or incomplete. It either does nothing or reports a login with an empty token.

Logout should forget the stored VK session. Automatic login should reuse only a stored session that has both a user id and a token. In every other case it should fall back to the normal VK login screen.

Today a successful VK login in `onActivityResult` builds a JSON object with "UID" and "accessToken" and stores its string form with `SaveVKLoginData`. That value lands under "_login_data" in the "VK_loginData" preferences. `VKAutioLogin` reads it back with `ReadVKLoginDate`. If the value is the "_null" default, it starts an interactive `VKLogin`. Otherwise it parses the string and hands the result straight to `OnLoginCallBack`.

`VKLogout` only calls `VKSdk.logout()` on the UI thread. It never touches the stored preferences.

That causes the first problem. After a logout, the next call to `VKAutioLogin`, which the SDK interface makes, finds the old string and calls `OnLoginCallBack` with it. The player is logged in again as the account they just left, and they never see the VK login screen. Logout has to drop the stored session as well.

The second problem is in the parse path. If `new JSONObject(...)` throws, `LoginDate` stays null and `OnLoginCallBack(null)` only logs "loginData==null". Neither the success nor the fail callback of `TalvilinSDKInterface` fires, so the game probably waits forever. If the JSON parses but lacks a usable token, the callback still reports a successful VK login. For example, `res.userId` may be null, and `JSONObject.put` with a null value drops the key. The backend then gets an empty UID or accessToken.

I want one place that decides whether a stored string is a usable session. I'll add a private `ParseVKLoginData(String)` that returns the JSONObject only when the string is not the "_null" sentinel, parses cleanly, and has non-empty `optString("UID")` and `optString("accessToken")`. Otherwise it returns null.

`VKAutioLogin` then becomes simple. If parsing gives an object, it calls `OnLoginCallBack` with it as before. If not, it clears the stored value and calls `VKLogin()`. Clearing is needed so a corrupt entry is not parsed again on every start. When nothing was stored, the clear is a harmless removal of a missing key. Replacing the null callback with a fallback to interactive login is the behaviour change the task asks for.

For clearing I'll add `ClearVKLoginData`. It mirrors `SaveVKLoginData` and uses the same preferences name and key, but calls `editor.remove("_login_data")` followed by `commit()`. That is better than writing "_null" back, which would work only by accident of the default value.

`VKLogout` calls it before posting `VKSdk.logout()` to the UI thread. The clear does not depend on the UI thread, and a `VKAutioLogin` that runs right after logout should already see the empty state. I leave the "last_login_platform" preference alone. Other code probably reads it to choose which platform to auto-login with, and the stored format should not move.

I also considered forcing a fresh interactive login on every `VKAutioLogin`. That would defeat the point of auto-login. Another option was to check the VK SDK's own token state, but the file does not use that today, and the stored JSON is what actually gets sent on. Validating the stored fields keeps the change inside what this class already owns.

On the write side, `onResult` will save only what `ParseVKLoginData` accepts. There is little point in persisting a record that auto-login will reject and delete. `OnLoginCallBack(login_data)` is still called unconditionally there, so the live login, including bind logins, reports exactly as before. The stored format stays the same: the same keys and the same `"" + login_data` string, so existing saved sessions keep working.

Some examples. Suppose the stored value is {"UID":"123","accessToken":"abc"}. Before and after the change, `VKAutioLogin` calls `OnLoginCallBack` with that object. Now suppose the stored value is {"UID":"123"} with no token. Today it calls `OnLoginCallBack` and reports success with an empty token. With the change, it removes the entry and calls `VKLogin()`. If the stored value is not JSON, today only the parse exception and "loginData==null" are logged. With the change, the entry is removed and the VK login screen opens. After `VKLogout()`, today the next auto-login restores the old account. With the change, "_login_data" is gone, `ReadVKLoginDate` returns "_null", and the user sees the VK login screen.

A test should pin down several things. Logout removes the "_login_data" key. Auto-login with a complete stored record calls the success path without opening VK login. Auto-login with a missing token, an empty UID, or malformed JSON ends with the key removed and `VKLogin` invoked. A successful result lacking a userId still triggers the login callback but leaves nothing stored.

@@ -47,7 +47,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                SaveVKLoginData("" + login_data);
+                if (ParseVKLoginData("" + login_data) != null) {
+                    SaveVKLoginData("" + login_data);
+                }
                 OnLoginCallBack(login_data);
             }
 
@@ -83,16 +85,11 @@
     public void VKAutioLogin() {
         TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKVKLogin VKAutioLogin");
         isBindVK = false;
-        if (ReadVKLoginDate().equals("_null")) {
+        JSONObject LoginDate = ParseVKLoginData(ReadVKLoginDate());
+        if (LoginDate == null) {
+            ClearVKLoginData();
             VKLogin();
         } else {
-            JSONObject LoginDate = null;
-            try {
-                LoginDate = new JSONObject(ReadVKLoginDate());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKFacebookLogin FacebookShowLogin "+e.toString());
-            }
             OnLoginCallBack(LoginDate);
         }
     }
@@ -110,6 +107,7 @@
 
     public void VKLogout() {
         TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKVKLogin VKLogout");
+        ClearVKLoginData();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -145,4 +143,30 @@
         SharedPreferences sharedPreferences_VK_loginData = activity.getSharedPreferences("VK_loginData", Context.MODE_PRIVATE);
         return sharedPreferences_VK_loginData.getString("_login_data", "_null");
     }
+
+    private void ClearVKLoginData() {
+        SharedPreferences sharedPreferences_VK_loginData = activity.getSharedPreferences("VK_loginData", Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences_VK_loginData.edit();
+        editor.remove("_login_data");
+        editor.commit();
+    }
+
+    private JSONObject ParseVKLoginData(String login_data) {
+        if (login_data == null || login_data.equals("_null")) {
+            return null;
+        }
+        JSONObject LoginDate;
+        try {
+            LoginDate = new JSONObject(login_data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKVKLogin ParseVKLoginData " + e.toString());
+            return null;
+        }
+        if (LoginDate.optString("UID").isEmpty() || LoginDate.optString("accessToken").isEmpty()) {
+            TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKVKLogin ParseVKLoginData missing UID or accessToken");
+            return null;
+        }
+        return LoginDate;
+    }
 }
